A class bean holds its size cap and student count only as raw strings, so every screen that shows how many places are left must parse them itself. A blank or non-numeric value then throws, and an oversubscribed class gives a negative number of places. Teacher names are split across two list types that cannot be merged, and either list may be missing. The bean should itself report the remaining places correctly, never negative and with "unknown" kept distinct from "full", plus one combined, clean list of teacher names.

Today `ClassInfoInOaBean` only hands back what the JSON gave it. `classMax` and `studentCount` are `String` fields with plain getters, and the comment above the class says outright that the "2 places" for "12" against "10" only appear once both are parsed. The teacher data comes as two lists, `firstTeachers` and `secondTeachers`, with element types `FirstTeacherBean` and `SecondTeacherBean`. The comment before those types notes that the two lists cannot be assigned to each other.

Any adapter or activity that lists the classes under a group therefore has to do the same arithmetic on its own. The natural way to write it is `Integer.parseInt(getClassMax()) - Integer.parseInt(getStudentCount())`, and that line is wrong in two ways. If either string is null, empty, padded with spaces or not a whole number, it throws and probably takes the list screen down with it. If the server sends more students than the cap, for example classMax "10" and studentCount "12", it gives -2, which is shown as a nonsense count or treated as places available. The teacher side is just as error-prone: because of the separate types, a caller must write two loops, and either list can be null.

The numbers have a single owner, the bean, so the fix belongs there and not in each caller. I want to keep the raw getters exactly as they are. Callers that show the strings verbatim keep getting the same values, and the fields, which are probably filled by Gson through reflection, stay untouched. No field is added, renamed or retyped, so the JSON mapping does not change. Everything new is a method.

For the numbers I add `getClassMaxValue()` and `getStudentCountValue()`. Both go through one private static `parseCount`, which returns -1 for null, blank, non-integer or negative input and otherwise the trimmed, parsed value. I use -1 as "unknown" rather than 0 because 0 is a real and meaningful cap or count. On top of those two, `getRemainingPlaces()` returns -1 if either side is unknown, and otherwise `Math.max(0, max - count)`. Clamping at zero is the point of the fix: an overfull class has no places, not minus two. `isFull()` is true exactly when the remaining places are 0, so an unknown class is never reported as full.

I considered throwing on bad input, or returning an `Integer` that may be null. Throwing would keep the same crash and only move it into the bean. A boxed null would make every caller that does arithmetic on it risk an unboxing failure. A plain int with a documented sentinel matches how the strings are used: a caller checks `< 0` once and shows a dash. I also considered storing the parsed numbers in new fields, and rejected it because that would change the Serializable shape and clash with how the JSON is read.

For the teachers I add `getTeacherNames()`. It returns a fresh `ArrayList` that is never null: all first-teacher names in list order, then all second-teacher names. Missing lists and null entries are skipped, and blank names are dropped rather than left as empty labels. A small private `addName` helper trims each name before adding it. This uses the existing `getTeacherName()` on each type, so the two types stay separate and anything that uses them as they are keeps working. That needs `java.util.ArrayList`, so the import list grows by one line.

Three comments become inaccurate or incomplete and need updating. The class comment about strings should now say that raw getters return the strings unchanged and parsed getters read them leniently. The comment before the teacher types should point to the combined list. The header comment says a null check is needed at every level down to a teacher name; below the class level that is no longer true, so it should stop at the class.

Worked through on examples: classMax "12", studentCount "10" gives 2 remaining and not full, the same as the hand-written parse. classMax "10", studentCount "12" gives -2 with the naive subtraction; the new code gives 0 and `isFull()` is true. classMax "12" with studentCount " " throws `NumberFormatException` in the naive version; the new code gives `getStudentCountValue()` -1, `getRemainingPlaces()` -1 and `isFull()` false. A value like "12.0" is also treated as unknown, because `Integer.parseInt` rejects it. For teachers, `firstTeachers` null and `secondTeachers` holding names " Li " and "" yields a list containing just "Li".

Some edge cases I checked. A negative cap or count is meaningless here, so `parseCount` maps it to -1 rather than letting it skew the subtraction. Leading and trailing spaces are trimmed before parsing, so " 12 " counts as 12. A leading plus sign parses because `Integer.parseInt` accepts it. Values too large for an int fail to parse and become unknown, which is better than an exception. The helpers are private and static and keep no state, so serialising the bean and passing it between screens still carries only the original fields.

Tests should pin down the three cases above for `getRemainingPlaces()`. They should also cover a cap of "0" with count "0", which must give 0 and full, not unknown, and both values null, which must give -1 and not full. For `getTeacherNames()`, tests should cover both lists null (empty, non-null result), a null element inside a list, blank and padded names, and the order of first before second teachers.

@@ -1,12 +1,14 @@
 /*
  * Nests three levels of read-only data: a list of groups, each holding a list of classes, each
  * class holding its id, name, age range, size cap, student count, lesson counts and two teacher
- * lists. Any list may be null when unset, so iterating from getClassFenQiInfos() down to a teacher
- * name needs a null check at each level.
+ * lists. Any list may be null when unset, so iterating from getClassFenQiInfos() down to a class
+ * needs a null check at each level; below that, a class hands out its teacher names and free
+ * places already checked and parsed.
  */
 package com.rennevio.teacher.Model.potentialcustomers;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetClassByCourseIdOa implements Serializable {
@@ -24,8 +26,9 @@
         }
 
         /**
-         * Counts, limits and ages are strings, so e.g. classMax "12" against studentCount "10"
-         * leaves 2 places only after both are parsed.
+         * Counts, limits and ages arrive as strings. The raw getters return them unchanged; the
+         * parsed getters read them leniently, so e.g. classMax "12" against studentCount "10"
+         * gives 2 remaining places, and a blank or malformed value counts as unknown (-1).
          */
         public static class ClassInfoInOaBean implements Serializable {
             private String beginAge;
@@ -55,6 +58,31 @@
                 return classMax;
             }
 
+            /**
+             * The size cap as a number, or -1 when classMax is missing, blank, not a whole number
+             * or negative.
+             */
+            public int getClassMaxValue() {
+                return parseCount(classMax);
+            }
+
+            /**
+             * Places still free: classMax minus studentCount, never below 0. Returns -1 when
+             * either value is unknown, so callers can tell "full" from "not known".
+             */
+            public int getRemainingPlaces() {
+                int max = getClassMaxValue();
+                int count = getStudentCountValue();
+                if (max < 0 || count < 0) {
+                    return -1;
+                }
+                return Math.max(0, max - count);
+            }
+
+            public boolean isFull() {
+                return getRemainingPlaces() == 0;
+            }
+
             public String getClassName() {
                 return className;
             }
@@ -79,13 +107,45 @@
                 return secondTeachers;
             }
 
+            /**
+             * Names of all first teachers followed by all second teachers, skipping missing lists,
+             * missing entries and blank names. Never null.
+             */
+            public List<String> getTeacherNames() {
+                List<String> names = new ArrayList<>();
+                if (firstTeachers != null) {
+                    for (FirstTeacherBean teacher : firstTeachers) {
+                        if (teacher != null) {
+                            addName(names, teacher.getTeacherName());
+                        }
+                    }
+                }
+                if (secondTeachers != null) {
+                    for (SecondTeacherBean teacher : secondTeachers) {
+                        if (teacher != null) {
+                            addName(names, teacher.getTeacherName());
+                        }
+                    }
+                }
+                return names;
+            }
+
             public String getStudentCount() {
                 return studentCount;
             }
 
             /**
+             * The student count as a number, or -1 when studentCount is missing, blank, not a
+             * whole number or negative.
+             */
+            public int getStudentCountValue() {
+                return parseCount(studentCount);
+            }
+
+            /**
              * First and second teacher types have the same shape but are separate types, so their
-             * lists cannot be assigned to each other.
+             * lists cannot be assigned to each other; getTeacherNames() reads both into one list of
+             * names.
              */
             public static class FirstTeacherBean implements Serializable {
                 private String teacherName;
@@ -104,6 +164,28 @@
                 }
 
             }
+
+            private static int parseCount(String value) {
+                if (value == null) {
+                    return -1;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    return parsed < 0 ? -1 : parsed;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static void addName(List<String> names, String name) {
+                if (name != null && !name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
         }
     }
 }
